When the input dialog closes, the screen that opened it cannot tell how the user finished. Confirming an unchanged text and pressing Back leave the target field identical, and so do cancelling and confirming an empty text. A screen that wants to act only on a real confirmation, such as jumping to the typed page, has to guess. Let a screen optionally learn whether the user confirmed, cancelled or simply left, together with the text the target field holds at that moment. Screens that do not ask for this must see the dialog behave exactly as now.

The dialog has three ways out that it handles itself. The confirm button copies the text into mText and moves the cursor to its end, the cancel button sets mText to an empty string, and Back leaves mText alone. All three then call dismiss(), and nothing about the choice survives that call. The only trace is whatever text the target happens to hold afterwards.

That trace is ambiguous. Suppose the target holds "12" and the user opens the dialog. If they confirm without typing, mText is set to "12" again and the dialog goes away. If they press Back, mText still holds "12" and the dialog goes away. To the owner these are the same event, although the first says "go to 12" and the second says "never mind".

The same thing happens at the empty end. Cancel writes "", and confirming after clearing the field also writes "". A screen which treats an empty text as "show everything" may want to react to the second and ignore the first, and at present it has no way to separate them.

This matters because of who uses the dialog. Several screens build it around a page number field, and one builds it around a singer search field. In both cases a confirmation naturally leads to an action, while leaving should lead to none. How each screen starts that action today still has to be checked, but from the dialog alone it can only be inferred from the text or from the dismissal.

I want the dialog to report the outcome through an optional listener. It receives the dialog, one of three result constants and the target's text. With "12" in the target, confirming gives RESULT_CONFIRMED with "12" and Back gives RESULT_LEFT with "12". With an empty outcome, cancel gives RESULT_CANCELLED with "" and confirming gives RESULT_CONFIRMED with "". Both ambiguous pairs come apart.

The obvious alternative is a getter for the last result, read from the platform's own OnDismissListener. I decide against it because the platform delivers that callback as a posted message. The dialog is meant to be reused, since setEditText can point it at another field, so a result kept in a member needs resetting on every show. If an owner dismisses and shows again in one go, the reset could come before the message is handled. Passing the result as an argument leaves no state to go stale.

Another option is to report from inside dismiss(), which would cover every path. But dismiss() is also how an owner closes the dialog from code, and such a call is not a user's answer. The owner already knows about it, so I keep a plain dismiss() silent and report only where the user's choice is known. That rule is worth stating in the listener's documentation.

Order matters too. I call the listener after dismiss() rather than before it, so the dialog is already closed when the listener runs. A listener which rejects a page number can then call show() again and get a fresh opening. If the report came first, the dismissal that follows would close the dialog the listener had just asked to keep. The text is on the target by then as well, because both buttons write it before dismissing.

For the text I read mText rather than the dialog's own field. A target may carry input filters of its own, and then it may not hold exactly what was copied into it. If a target limits itself to three characters and the user confirms "1234", the target holds "123", and that is what the listener should hear. It also gives the argument one meaning for all three results: what the target contains now.

There is one trap in that. setEditText accepts null and only skips the copying, so the dialog can be open without a target. Back never touches mText, so it works in that state today, and the report must not turn it into a crash. With no target I pass an empty string. The confirm and cancel buttons do dereference mText already, and I leave that as it is.

Back is consumed in onKeyDown, but it is not the only way a user can leave. The platform closes a dialog through cancel() when a touch lands outside it and the dialog allows that. Whether the style used here allows it I would have to check, yet the listener should not depend on it. Overriding cancel() to report RESULT_LEFT after the superclass has done its work covers that route.

In cancel() I check isShowing() before calling the superclass, because a cancel() on a dialog that is already closed ends nothing and should report nothing. Back keeps calling dismiss() directly instead of moving over to cancel(). Moving it would be tidy, but it would begin to fire any OnCancelListener on Back, a difference nobody asks for. Since dismiss() does not go through cancel(), Back yields a single report.

For existing callers nothing moves. The constructor keeps its signature, the listener starts out null, and the reporting method returns at once in that case. The clear button returns before the dismissal, so it stays a step within the dialog and produces no result. The description at the top of the file should mention the reporting, since it lists what each way out does.

A test should open the dialog on a field holding "12" and check the constant and text for confirm, cancel and Back, with exactly one call each. It should also check that clear reports nothing, that a plain dismiss() reports nothing, and that a cancel() reports once while the dialog is showing and not at all afterwards. Two more cases are worth pinning down: Back with a null target gives an empty text, and a listener that calls show() leaves the dialog open.

@@ -4,7 +4,8 @@
  * dialog's own field and attaches that field to the panel, whose buffer from then on decides what
  * the field shows. setEditText can later point the dialog at a different target. Confirm copies
  * the text back and puts the cursor at its end, cancel empties the target, and both then dismiss.
- * Back dismisses without touching the target.
+ * Back dismisses without touching the target. An optional OnInputResultListener is told which of
+ * these ways the user took, after the dialog has been dismissed.
  */
 package com.torrono.kalaok2.widget;
 
@@ -27,7 +28,35 @@
 
 public class InputDialog extends Dialog implements View.OnClickListener {
 
+	/** The user confirmed, and the text was copied to the target. */
+	public static final int RESULT_CONFIRMED = 1;
+	/** The user pressed the cancel button, and the target was emptied. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The user left the dialog, for example with Back, and the target was not touched. */
+	public static final int RESULT_LEFT = 3;
+
+	/**
+	 * Told how the user finished with the dialog. Closing it from code with dismiss() is not
+	 * reported.
+	 */
+	public interface OnInputResultListener {
+
+		/**
+		 * Called once the dialog has been dismissed, so it may be shown again from here.
+		 *
+		 * @param dialog
+		 *            the dialog that was closed
+		 * @param result
+		 *            RESULT_CONFIRMED, RESULT_CANCELLED or RESULT_LEFT
+		 * @param text
+		 *            the text the target holds now, empty if there is no target
+		 */
+		void onInputResult(InputDialog dialog, int result, String text);
+	}
+
 	private final String TAG = InputDialog.class.getCanonicalName();
+
+	private OnInputResultListener mResultListener;
 
 	private EditText mEditText, mText;
 	private Window mDialogWin;
@@ -101,6 +130,17 @@
 		return m.replaceAll("").trim();
 	}
 
+	/**
+	 * Sets the listener that is told how the user finished with the dialog. It stays set when the
+	 * dialog is shown again or pointed at another target.
+	 *
+	 * @param listener
+	 *            the listener, or null to report to nobody
+	 */
+	public void setOnInputResultListener(OnInputResultListener listener) {
+		mResultListener = listener;
+	}
+
 	public void setEditText(EditText text) {
 		mText = text;
 		if (text != null) {
@@ -116,6 +156,7 @@
 		// Returning true consumes Back, so it only closes the dialog and is not passed further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			dismiss();
+			reportResult(RESULT_LEFT);
 			result = true;
 		} else
 			result = super.onKeyDown(keyCode, event);
@@ -124,6 +165,7 @@
 
 	@Override
 	public void onClick(View v) {
+		int result = RESULT_LEFT;
 		switch (v.getId()) {
 		// Clear empties both the panel buffer and the field, then returns early so the dialog
 		// stays open.
@@ -134,15 +176,45 @@
 		case R.id.btn_sure:
 			mText.setText(mEditText.getText().toString());
 			mText.setSelection(mText.length());
+			result = RESULT_CONFIRMED;
 			break;
 		case R.id.search_cancel_ib:
 			mText.setText("");
+			result = RESULT_CANCELLED;
 			break;
 		default:
 			break;
 		}
 		dismiss();
-
+		reportResult(result);
+
+	}
+
+	/**
+	 * The platform closes the dialog through here when the user touches outside it, which counts
+	 * as leaving.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is already closed ends nothing, so it is not reported.
+		boolean showing = isShowing();
+		super.cancel();
+		if (showing) {
+			reportResult(RESULT_LEFT);
+		}
+	}
+
+	/**
+	 * Passes the result to the listener, if there is one. Call it after the dialog is dismissed.
+	 */
+	private void reportResult(int result) {
+		if (mResultListener == null) {
+			return;
+		}
+		// setEditText accepts null, and leaving has to work without a target too. The text is read
+		// from the target because its own filters may have changed what was copied.
+		String text = mText == null ? "" : mText.getText().toString();
+		mResultListener.onInputResult(this, result, text);
 	}
 
 }
